The plaza cache keeps each group's categories for the whole process, but it has no idea how old they are. A fragment that comes back to a group cannot tell whether the cached list was loaded a moment ago or an hour ago. Its only choices are to always reload or to never reload, and clear throws away every group at once. I want each group to remember when its list was last stored. Callers should be able to ask whether a group is older than a given age, and to mark one group as out of date without losing its entries.

Right now the manager keeps two per-group maps in spirit: the category lists in mWaterPlazaCategroy, the sp strings in mWaterPlazaCategroySp, and nothing else. setData replaces a group's contents and addData merges into them. From the way the fragment uses it, it stores lists with setData and addData, reads them back with getData, and round-trips its mSp through setSp and getSp. A non-null result from getData is the only signal the fragment has. That signal says the data exists. It never says whether the data is still worth showing.

That is the gap. The cache lives as long as the process, because INSTANCE is eager and static. Only clear empties it, and clear resets the tab index, the tabs, every sp and every list together. There is no way to refresh one group on age, or to flag one group as out of date, without discarding everything else the user has browsed. So I want a load time per group, and a way to ask and to invalidate.

I'll keep the time in a third map, mWaterPlazaCategroyTime, a HashMap<String,Long> keyed by the same group name as the lists. I'm not wrapping lists and times together in one holder object, because getData must keep handing out the very list that setData refills in place. The setData comment promises that holders see the change. A parallel map leaves the existing map, its values and every return value exactly as they are, so the fragment and the two activities compile and behave as today.

The time is recorded in one private helper, touch. Given the group and the list that is now stored, it puts System.currentTimeMillis() when that list is non-null and removes the entry when it is null. The rule is that a group counts as loaded exactly when a non-null list is stored for it. In addData, the branch with no list stored yet calls touch with the caller's list. That matters because addData stores null when handed null, and such a group should stay stale. The merge branch calls touch with the existing list, but only inside the existing null check. When a list already exists and null comes in, nothing changes, so the time is left alone too. In setData, the refill branch always touches with dataLst, which is non-null even when the argument was null and the list was just emptied. An empty reply from a load is still a fresh answer. The other branch touches with whatever was put, null included.

I'm using System.currentTimeMillis rather than SystemClock.elapsedRealtime. The plain clock comes from the standard library, and it makes getLoadTime useful for showing something like "updated at" to the user. The cost is that a wall-clock jump backwards makes now minus time negative. With the strict greater-than comparison, that reads as fresh rather than throwing or going stale forever, and the group heals once the clock catches up or someone invalidates it. I can live with that for a UI cache.

The public surface has three methods, placed after getSp. getLoadTime returns the stored time, or 0 when there is none, so callers need not deal with a boxed null. isStale(group, maxAgeMillis) returns true when there is no entry or maxAgeMillis is negative. Otherwise it returns true when System.currentTimeMillis() minus the time is greater than maxAgeMillis. A maxAgeMillis of 0 therefore makes a group stale as soon as one millisecond has passed. invalidate removes only the time entry. It leaves the list and the sp in place, so the fragment can keep showing cached entries while it reloads, and isStale reports true until the next setData or addData.

A worked example. I call setData("hot", [A, B]) at time 1000 with nothing stored. Today that just stores the list, and no caller can learn anything but its presence. With the new code the time map holds 1000 for "hot". At time 30000, isStale("hot", 60000) computes 29000 > 60000, which is false, so the fragment can reuse the list. At time 70000 it computes 69000 > 60000, which is true. Now take addData("new", null) on an empty cache. Today that stores null under "new", and getData returns null. That is still what happens, no time is recorded, and isStale("new", anything) is true.

A second case involves merging. "hot" holds [A, C, B] touched at 1000, and at 5000 addData("hot", [B, D]) runs. The list becomes [A, C, B, D] exactly as the comment's example describes, and the time moves to 5000. If addData("hot", null) came instead, the list would stay [A, C, B] and the time would stay 1000, because that call changes nothing.

clear must also empty the time map. Otherwise a group reloaded after clear could inherit a stale or fresh verdict from before. The header comment says clear resets everything except the title, and that remains true once the new map is cleared alongside the others. I'll extend the header, the addData comment and the setData comment with a sentence each on when the time is taken, so none of them becomes incomplete.

One limitation comes from the existing design. setData and addData may store the caller's own list, so a caller who mutates that list afterwards changes the contents without updating the time. I'm not changing that. The time means "when it was last stored through this manager", and the field comment will say so.

A test should pin down several things. A group never stored is stale and has a load time of 0. setData with a list makes it fresh for a generous maxAgeMillis and stale for a negative one. addData with null on an empty group leaves it stale, and addData with null on a stored group keeps the old load time. invalidate makes the group stale while getData still returns the same list instance and getSp the same string. clear makes every group stale again.

@@ -2,7 +2,8 @@
  * Process-wide cache for the watermark plaza: category lists keyed by tab name, the tab list, a
  * string per group set through setSp, the selected tab index and a default tab title. All state
  * lives in one eagerly created instance. init must run before createDefaultTab, or the default tab
- * gets a null name. clear resets everything except that title.
+ * gets a null name. clear resets everything except that title. Each group also remembers when its
+ * list was last stored, so callers can tell an aged cache from a fresh one with isStale.
  */
 package us.renbenix.cc.data.manager;
 
@@ -23,6 +24,12 @@
     private List<WaterPalzaTab> mWaterPlazaTabs = new ArrayList<WaterPalzaTab>();
     private HashMap<String,String> mWaterPlazaCategroySp = new HashMap<String,String>();
     /**
+     * Time in milliseconds, from System.currentTimeMillis, at which a non-null list was last
+     * stored for each group through setData or addData. A group without an entry counts as stale.
+     * Changes made by a caller directly to a stored list do not update it.
+     */
+    private HashMap<String,Long> mWaterPlazaCategroyTime = new HashMap<String,Long>();
+    /**
      * Starts at 1, and clear restores 1, not 0.
      */
     private int mWaterPlazaTabIndex = 1;
@@ -39,7 +46,8 @@
      * Merges into an existing list: entries equal to incoming ones are removed, then the incoming
      * ones are appended, so they replace duplicates and move to the end. For example, [A, B, C]
      * plus [B, D] gives [A, C, B, D]. With no list stored yet, the caller's list itself is stored,
-     * null included.
+     * null included. The load time is taken whenever a non-null list ends up stored; a null
+     * argument on an existing list changes nothing, so its load time is kept.
      */
     public void addData(String tabName, List<WaterPalzaCategroy> waterPalzaCategroy) {
 
@@ -47,10 +55,12 @@
 
         if (allCategroyLst == null) {
             mWaterPlazaCategroy.put(tabName,waterPalzaCategroy);
+            touch(tabName, waterPalzaCategroy);
         } else {
             if (waterPalzaCategroy != null) {
                 allCategroyLst.removeAll(waterPalzaCategroy);
                 allCategroyLst.addAll(waterPalzaCategroy);
+                touch(tabName, allCategroyLst);
             }
 
         }
@@ -62,6 +72,7 @@
         mWaterPlazaTabs.clear();
         mWaterPlazaCategroySp.clear();
         mWaterPlazaCategroy.clear();
+        mWaterPlazaCategroyTime.clear();
     }
 
     public WaterPalzaTab createDefaultTab() {
@@ -81,6 +92,35 @@
         return mWaterPlazaCategroySp.get(waterMarkGroup);
     }
 
+    /**
+     * Returns when the group's list was last stored, in milliseconds from
+     * System.currentTimeMillis, or 0 if none was stored or the group was invalidated.
+     */
+    public long getLoadTime(String waterMarkGroup) {
+        Long time = mWaterPlazaCategroyTime.get(waterMarkGroup);
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * True when the group has no stored list, was invalidated, or was stored more than
+     * maxAgeMillis ago. A negative maxAgeMillis makes every group stale.
+     */
+    public boolean isStale(String waterMarkGroup, long maxAgeMillis) {
+        Long time = mWaterPlazaCategroyTime.get(waterMarkGroup);
+        if (time == null || maxAgeMillis < 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - time > maxAgeMillis;
+    }
+
+    /**
+     * Marks the group stale without dropping its list or its sp, so the cached entries can still
+     * be shown while fresh ones load. The next setData or addData makes it fresh again.
+     */
+    public void invalidate(String waterMarkGroup) {
+        mWaterPlazaCategroyTime.remove(waterMarkGroup);
+    }
+
 
     public int getTabIndex() {
         return mWaterPlazaTabIndex;
@@ -98,7 +138,8 @@
     /**
      * Unlike addData, this replaces the contents. An existing list is cleared and refilled in
      * place, so anyone holding it sees the change, and a null argument just empties it. Otherwise
-     * the given list is stored as is.
+     * the given list is stored as is. The load time is taken whenever a list ends up stored, even
+     * an emptied one; storing null for a new group leaves it stale.
      */
     public void setData(String name, List<WaterPalzaCategroy> waterPalzaCategroy) {
 
@@ -109,8 +150,22 @@
             if (waterPalzaCategroy != null) {
                 dataLst.addAll(waterPalzaCategroy);
             }
+            touch(name, dataLst);
         } else {
             mWaterPlazaCategroy.put(name,waterPalzaCategroy);
+            touch(name, waterPalzaCategroy);
+        }
+    }
+
+    /**
+     * Records the current time for the group when a non-null list is now stored for it, and
+     * forgets its time when null is stored.
+     */
+    private void touch(String group, List<WaterPalzaCategroy> stored) {
+        if (stored != null) {
+            mWaterPlazaCategroyTime.put(group, System.currentTimeMillis());
+        } else {
+            mWaterPlazaCategroyTime.remove(group);
         }
     }
 
